The thumbnail grid adapter always sizes its cells for exactly three columns. That suits phones in portrait, but a screen that wants four or five columns, such as a tablet or landscape layout, gets cells three columns wide. They no longer fit the row. Callers should be able to choose how many columns the cells are sized for when they create the adapter, and read that number back so the grid view can match it. Existing callers that pass no column count must keep today's three-column sizing exactly, and a column count below one should be refused.

Today the cell size is fixed once, in the constructor, by calling getItemSize twice to build a square AbsListView.LayoutParams. getItemSize reads the display width through the Activity's window manager, looks up R.dimen.grid_horizontal_spacing, and computes (dm.widthPixels - horizontalSpacing * 2) / 3. Both the 2 and the 3 come from one assumption, that the grid has three columns and so two gaps between them. Nothing in the adapter lets a caller change that. A grid view given a different column count would get cells of the wrong width. With more columns the row overflows, and with fewer it leaves a wide gutter.

What I want is a column count the adapter owns, chosen at construction and used in the width formula. It has to be known before itemLayoutParams is built, because the constructor is the only place the size is computed and every inflated cell copies that size. A setter called after construction would therefore not work unless I also rebuilt itemLayoutParams. Even then, views already inflated keep the old size, because the thumbnail and cell layout params are only applied at inflation. A constructor argument avoids that trap entirely.

So I add a second constructor that takes numColumns after the image loader. The existing three-argument constructor stays with the same signature and delegates with a default of three, held in a DEFAULT_NUM_COLUMNS constant. The activity that builds the adapter with this, mediaType and ImageLoader.getInstance() therefore compiles and behaves exactly as before. The new constructor rejects numColumns below one with an IllegalArgumentException. Zero would divide by zero in getItemSize, and a negative count would produce a negative or nonsensical width. Failing loudly at construction is better than a broken layout later.

In getItemSize the formula becomes (dm.widthPixels - horizontalSpacing * (numColumns - 1)) / numColumns. This keeps the existing reasoning that n columns share n - 1 gaps. For three columns it reduces to the current expression term for term, so the default result is unchanged. Take a 1080 px wide screen with 12 px spacing. Today and with the default, that gives (1080 - 24) / 3 = 352 px. Asking for four columns gives (1080 - 36) / 4 = 261 px, which is what four columns with three gaps need. With one column the gap term is zero, and the cell takes the full width of 1080 px. Integer division still truncates as before, so any leftover pixel stays at the row's edge, just as now.

The adapter does not set the grid view's own column count. That is probably fixed in the activity's layout XML, and it still has to be checked by whoever passes a non-default value. To make matching easy I expose a getNumColumns accessor. A caller can then hand the same number to the grid view rather than keeping two constants in step. The header cell at position 0, the position shift in getItemId and getVideoIndex, getCount and the image-loading branches in getView do not depend on the column count, so they stay as they are.

I considered deriving the column count from the screen width inside the adapter, for example by targeting a minimum cell size. That would decide layout policy in the adapter while the grid view's column count is set elsewhere, and the two could silently disagree. An explicit count from the caller keeps one source of truth that the caller controls.

Comments have to follow. The class header says the adapter shows a three-column grid and that the cell size comes from the screen width. It now needs to say three is the default and that the size depends on the column count too. The comment in getItemSize that speaks of two gaps among three columns becomes a general statement about numColumns - 1 gaps, keeping the 352 px example and adding the four-column one.

A test should pin down a few cases. The three-argument constructor yields getNumColumns() of 3 and the same getItemSize as the old formula for a given width and spacing. Four columns on 1080 px with 12 px spacing yields 261. One column yields the full width. Zero or a negative count throws IllegalArgumentException before anything is inflated.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-column grid of media thumbnails with an extra header cell at position 0, labelled
- * for taking a picture or shooting a video. Positions are shifted by one to reach the list:
- * position n shows item n-1. The image loader comes from the caller. Cell size is worked out once
- * in the constructor from the screen width. mediaType 3 loads video thumbnails, and mediaType 1
- * loads pictures with a selection tick.
+ * Shows a grid of media thumbnails, three columns unless the caller asks for another count, with
+ * an extra header cell at position 0, labelled for taking a picture or shooting a video. Positions
+ * are shifted by one to reach the list: position n shows item n-1. The image loader comes from the
+ * caller. Cell size is worked out once in the constructor from the screen width and the column
+ * count. mediaType 3 loads video thumbnails, and mediaType 1 loads pictures with a selection tick.
  */
 package unnamed;
 
@@ -36,6 +36,13 @@
 	private List<VideoInfo> videos;
 	private int mediaType;
 
+	// Column count used when the caller does not pass one.
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	// Number of columns the cells are sized for. Fixed at construction, because the cell size is
+	// computed only once.
+	private int numColumns;
+
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
 	private AbsListView.LayoutParams itemLayoutParams;
@@ -47,7 +54,17 @@
 	}
 
 	public VideoGridAdapter(Context context, int mediaType, ImageLoader imageLoader) {
+		this(context, mediaType, imageLoader, DEFAULT_NUM_COLUMNS);
+	}
+
+	public VideoGridAdapter(Context context, int mediaType, ImageLoader imageLoader,
+			int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.context = context;
+		// Must be set before getItemSize() runs below.
+		this.numColumns = numColumns;
 		this.mediaType = mediaType;
 		inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
@@ -168,10 +185,16 @@
 				.getMetrics(dm);
 		int horizontalSpacing = context.getResources().getDimensionPixelSize(
 				R.dimen.grid_horizontal_spacing);
-		// Two horizontal gaps are shared among three columns. A 1080 px screen with 12 px spacing
-		// gives (1080 - 24) / 3 = 352 px.
-		int width = (dm.widthPixels - horizontalSpacing * 2) / 3;
+		// numColumns - 1 horizontal gaps are shared among numColumns columns. A 1080 px screen with
+		// 12 px spacing gives (1080 - 24) / 3 = 352 px for three columns and (1080 - 36) / 4 = 261 px
+		// for four.
+		int width = (dm.widthPixels - horizontalSpacing * (numColumns - 1)) / numColumns;
 		return width;
 	}
 
+	public int getNumColumns() {
+		// The grid view should use the same count, or the cells will not fit its rows.
+		return numColumns;
+	}
+
 }
